In the chat search results, a row for a single matched message shows less than a row for a conversation with one hit. Rich-content messages produce no snippet at all, so their rows have an empty detail line. File hits show only the bare file name, without the file prefix that conversation rows put in front of it. Message rows should describe their match the same way single-hit conversation rows do: text as is, files with the file prefix, and rich content with the rich-content prefix plus title and content. Both kinds of row should use the same highlighting.

The holder has two places that turn a piece of Rong message content into the short snippet shown in the detail line. The first is the SearchConversationResult overload. When the match count is one, it reads the conversation's latest message, which the search hands back as the matched message. A TextMessage gives its content. A FileMessage gives the search_file_prefix string followed by the file name. A RichContentMessage gives the search_rich_content_prefix string followed by the title and content joined with one space. The second place is the Message overload. It looks only at TextMessage and FileMessage. A file gives its bare name with no prefix, and rich content is never read. So for anything but text and files, matchStr stays "" and the detail is cleared.

The result is that the same match looks different depending on which kind of row it appears in. A conversation row with one rich-content hit reads as the rich-content prefix, then something like "Q3 plan budget draft" with the key highlighted. A message row for that same message in the second-level list shows nothing under the sender's name. A file hit reads as the file prefix followed by "report.pdf" in one case and just "report.pdf" in the other. The cause is that each overload carries its own copy of the type dispatch, and the message copy handles fewer types.

The fix I want is one private method that takes a MessageContent and returns the snippet, with both overloads calling it. The conversation overload passes rong.getConversation().getLatestMessage(). The message overload passes rong.getContent(). Both values are MessageContent in the Rong library, so I need an import of io.rong.imlib.model.MessageContent, which sits in the same package as the Message and Conversation classes already imported. The helper returns the text content for TextMessage, the prefixed name for FileMessage and the prefixed "title content" string for RichContentMessage. For anything else it returns "". Since instanceof is false for null, a conversation whose latest message is null also yields "", exactly as the current chain does.

I could instead copy the rich-content branch into the message overload and add the prefix to its file branch. That would leave two parallel chains of three branches each, and the next message type someone supports would again end up in only one of them. A shared builder is the smallest change that makes the two rows agree by construction. It also removes about twenty lines of duplicated casting from the conversation overload.

I keep everything around the snippet as it is. In the conversation overload, the single-hit branch still passes matchStr straight to StringUtil.matcherSearchTitle with the blue colour and the key, even when it is "". The click listener that builds the awsrong conversation URI and puts indexMessageTime is untouched. The else branch for counts other than one still shows the count followed by portal_conversion_his and opens ActivitySearchSecondMessage. In the message overload, the check that clears the detail for an empty snippet stays. It now applies only to types the helper does not know, and to a text message whose content is empty or null.

One behaviour carries over on purpose. The rich-content string is built by plain concatenation, so a null title or content appears as the text "null". The conversation overload already does this today, and its comment says so. I move that note into the helper so it stays true. Keeping this matters because the conversation rows must show exactly what they show now.

There is one edge case that changes for message rows. Today a FileMessage with a null name leaves matchStr null, and TextUtils.isEmpty clears the detail. With the shared builder it becomes the file prefix followed by "null", which is what a single-hit conversation row already shows for such a file. I accept that so the two rows stay identical. A file message without a name is unlikely in practice.

Here are the concrete values. Take a Message whose content is a RichContentMessage with title "Q3 plan" and content "budget draft", searched with key "plan". Today the message overload leaves matchStr as "", takes the else path and sets the detail to "". With the helper, matchStr becomes the rich-content prefix followed by "Q3 plan budget draft". That string goes to matcherSearchTitle, so "plan" is highlighted in blue. Now take a FileMessage named "report.pdf" with key "report". Today the detail is "report.pdf" with "report" highlighted. Afterwards it is the file prefix followed by "report.pdf", with the same highlighting of the name. A TextMessage "see you at noon" gives "see you at noon" before and after.

For a SearchConversationResult with a match count of one, nothing visible changes. The helper reproduces each of the three branches character for character. It uses the same StringBuilder construction, the same resource ids and the same single space between title and content. A count of zero or of two or more never reaches the helper at all.

Several comments become false and need mending. The conversation overload's comment lists text, file and rich content as the types that fill matchStr. It should now point at the shared builder. The note on the matcherSearchTitle call refers to "the three above", which will no longer be nearby, so it should name the three types. The message overload's comment explicitly says that files get no prefix and rich content is not read, which is the opposite of the new behaviour. The class header comment describes the three overloads, and I add a sentence there saying that the two search overloads build their snippet the same way.

The adapter keeps calling the RongConversion and SearchConversationResult overloads with the same arguments. The public signatures do not change, and the new method is private, so no caller has to change. The Message overload is probably driven from the second-level search screen. Its rows simply gain the richer snippet.

A test should pin down the helper's table. TextMessage gives its content. FileMessage gives the file prefix plus the name. RichContentMessage gives the rich-content prefix plus title, a space and content, with "null" for a missing part. An unknown type and a null content both give "". On top of that, a bind test should check that the message overload and the single-hit conversation overload set the same detail text for the same rich-content and file messages under the same key. It should also check that a message row with an unsupported type still ends up with an empty detail.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the chat search results, using one of three bindData overloads: one for a plain
  * conversation, one for a conversation search hit that carries a match count, and one for a single
- * matched message. Each overload uses the child views cached by the constructor to set the
+ * matched message. The two search overloads build their detail snippet the same way, so a match
+ * reads identically in both rows. Each overload uses the child views cached by the constructor to set the
  * portrait, title and detail. The last two overloads also attach a click listener. For one match
  * or one message, it opens the conversation through a VIEW intent built from a URI, passing a sent
  * time. For any other match count, it opens the second-level search screen with the search key.
@@ -32,6 +33,7 @@
 
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.SearchConversationResult;
 import io.rong.message.FileMessage;
 import io.rong.message.RichContentMessage;
@@ -142,29 +144,11 @@
 
         String matchStr = "";
         // When the count is one, the snippet is taken from the matched message, which the search
-        // hands back as the conversation's latest message. Text, file and rich-content messages
-        // fill matchStr; any other type leaves it "".
+        // hands back as the conversation's latest message; buildMatchSnippet turns it into text.
         if (rong.getMatchCount() == 1) {
-            if (rong.getConversation().getLatestMessage() instanceof TextMessage) {
-                TextMessage msg = (TextMessage) rong.getConversation().getLatestMessage();
-                matchStr = msg.getContent();
-            } else if (rong.getConversation().getLatestMessage() instanceof FileMessage) {
-                FileMessage msg = (FileMessage) rong.getConversation().getLatestMessage();
-                // File hits show the localised file prefix followed by the file name, for example
-                // the prefix then "report.pdf".
-                matchStr = new StringBuilder().append(mContext.getString(R.string.search_file_prefix))
-                        .append(msg.getName()).toString();
-            } else if (rong.getConversation().getLatestMessage() instanceof RichContentMessage) {
-                RichContentMessage richContentMessage = (RichContentMessage) rong.getConversation().getLatestMessage();
-                // The title and content are joined with one space, and the rich-content prefix is
-                // then put in front; through string concatenation, a null title or content appears
-                // as the text "null".
-                matchStr = richContentMessage.getTitle() + " " + richContentMessage.getContent();
-                matchStr = new StringBuilder().append(mContext.getString(R.string.search_rich_content_prefix))
-                        .append(matchStr).toString();
-            }
+            matchStr = buildMatchSnippet(rong.getConversation().getLatestMessage());
             // matcherSearchTitle receives the blue highlight colour, the snippet and the key; for
-            // message types other than the three above, the snippet passed is "".
+            // message types other than text, file and rich content, the snippet passed is "".
             detailText.setText(StringUtil.matcherSearchTitle(ContextCompat.getColor(mContext, R.color.color_blue),
                     matchStr, searchKey));
 
@@ -248,16 +232,9 @@
         timeText.setVisibility(View.GONE);
 
         String matchStr = "";
-        // Only text content and file names give a snippet here; unlike the conversation overload,
-        // files get no prefix and rich content is not read, so every other type leaves the snippet
-        // "".
-        if (rong.getContent() instanceof TextMessage) {
-            TextMessage message = (TextMessage) rong.getContent();
-            matchStr = message.getContent();
-        } else if (rong.getContent() instanceof FileMessage) {
-            FileMessage message = (FileMessage) rong.getContent();
-            matchStr = message.getName();
-        }
+        // The snippet is built the same way as for a single conversation hit, so text, prefixed
+        // file names and prefixed rich content all show; every other type leaves the snippet "".
+        matchStr = buildMatchSnippet(rong.getContent());
 
         // An empty snippet clears the detail instead of calling the highlighter, so a reused row
         // shows no leftover text.
@@ -290,5 +267,28 @@
 
     }
 
+    /**
+     * Builds the search snippet for one piece of message content: text gives its content, files
+     * give the localised file prefix followed by the file name, and rich content gives the
+     * rich-content prefix followed by the title and content joined with one space. Any other type,
+     * or null, gives "".
+     */
+    private String buildMatchSnippet(MessageContent content) {
+        if (content instanceof TextMessage) {
+            TextMessage msg = (TextMessage) content;
+            return msg.getContent();
+        } else if (content instanceof FileMessage) {
+            FileMessage msg = (FileMessage) content;
+            return new StringBuilder().append(mContext.getString(R.string.search_file_prefix))
+                    .append(msg.getName()).toString();
+        } else if (content instanceof RichContentMessage) {
+            RichContentMessage richContentMessage = (RichContentMessage) content;
+            // Through string concatenation, a null title or content appears as the text "null".
+            String richStr = richContentMessage.getTitle() + " " + richContentMessage.getContent();
+            return new StringBuilder().append(mContext.getString(R.string.search_rich_content_prefix))
+                    .append(richStr).toString();
+        }
+        return "";
+    }
 
 }
